Parsing a station or category feed fails completely when any child of an entry contains markup of its own. For example, a station whose comment holds `<b>jazz</b>`, or a location split into nested elements, makes the parser throw. Every station in the feed is lost, not just the odd one. The catalogue arrives over the network, so one formatting slip upstream leaves the app with nothing.

Such a child should instead yield its text: the text of any nested elements, joined in document order and trimmed as today. The rest of the feed should still load. Genuinely malformed XML should still throw.

Today `parseEntries` walks the pull events. When it meets a start tag inside an open entry, it stores `parser.nextText().trim()` under the tag's name. `nextText` is strict. It accepts only text, or nothing, followed by the matching end tag. Any start tag inside the child makes it throw `XmlPullParserException`. The comment above the call says so, so this was known. The consequence is heavier than the comment suggests, though. The exception leaves `parseEntries` through the `finally` that closes the stream and reaches `parseCategory` or `parseStations` with no list at all. Both callers pass feeds straight through, one from a downloaded stream and one from the bundled raw resources. So a single station with a formatted `comment` empties the whole catalogue.

What I want is to read a child's content leniently. The child's value should be all the character data between its start tag and its matching end tag, with nested tags dropped and their text kept in order. Concatenating descendant text is the natural reading of mixed content such as a comment with emphasis. For structured children like a location split into parts, it at least gives something rather than aborting. No model field is structured, since every setter takes a single string, so there is nothing better to map nested elements onto.

I'll put this in a small private helper that stands in for `nextText` at the one call site. The helper records `parser.getDepth()` on the child's start tag. It then advances with `next()`, appending `getText()` for every `TEXT` event, until it sees an `END_TAG` whose depth equals the recorded one. `XmlPullParser` reports an end tag at the same depth as its start tag, and nested end tags report a greater depth, so the loop stops exactly on the child's own end tag. That leaves the parser where `nextText` used to leave it. The main loop's following `parser.next()` therefore behaves as before, and the entry's closing tag is still seen by the existing `END_TAG` branch.

I considered another route: track depth in the main loop itself, and treat only direct children of the entry as keys while feeding deeper text into the current key. That would spread state across the loop and make the entry-boundary logic harder to read. The helper keeps the loop's shape intact and confines the change to how one child's text is read.

Entity references and CDATA need no special handling. With the default features, `next()` reports them as `TEXT`, the same way `nextText` saw them. Comments and processing instructions are not reported by `next()` at all, so they contribute nothing, as before. An empty element such as `<logo/>` goes straight to its end tag at the same depth and yields the empty string, which is what `nextText` returned. Leading and trailing whitespace is still removed by the existing `trim()` at the call site. Whitespace between nested pieces is kept, so "Live <b>jazz</b> all night" reads naturally.

One side effect is worth stating. An element named like the entry that appears inside a child is now consumed as text of that child. Today the parse would have thrown at that point anyway, so no result that used to succeed changes. A child that is itself named like the entry is untouched by this: it still starts a fresh entry through the existing first branch, as the comment about unfinished entries says.

For robustness I also guard against `END_DOCUMENT` inside the helper's loop. A conforming parser throws on an unclosed element before reaching the end. But if one ever returned `END_DOCUMENT` there, `next()` would keep returning it and the loop would never finish. So the helper throws an `XmlPullParserException` carrying the parser's position, which keeps "a malformed document throws" true.

A concrete case shows the difference. Take `<stations><station><id>7</id><name>Jazz FM</name><comment>Live <b>jazz</b> all night</comment></station><station><id>8</id><name>Talk</name></station></stations>` and pass it to `parseStations`. Under the present lines, `nextText` on `comment` hits the `<b>` start tag and throws, and the caller gets no stations. Under the new lines it returns two stations. The first has id "7", name "Jazz FM" and comment "Live jazz all night". The second has id "8" and name "Talk", with its comment left null. For a plain category feed such as `<xml><categories><category><id>1</id><name> Pop </name></category></categories></xml>`, both versions give one category with id "1" and name "Pop".

Several comments become false and must be mended. The note on the call site says a child holding elements throws. The `parseEntries` javadoc mentions only the malformed-document exception. The file header and class javadoc should say that nested markup contributes its text. Nothing outside this file changes. The public method signatures, the keys read into the models and the closing of the stream all stay as they are.

Tests should pin down a few cases. A child with nested elements yields the concatenated, trimmed text, and the entries after it still appear. An empty child yields "". A CDATA section or entity inside a child comes through as text. A document truncated inside a child still throws `XmlPullParserException` rather than hanging or returning a partial list. One more test should confirm that the input stream is closed in both the success and the failure paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed stream into model lists in two passes: parseEntries first collects each entry
  * element's children as name-to-text maps, then parseCategory or parseStations copies the wanted
- * keys into new models. The stream is always closed once parsing ends, whether it succeeds or
- * throws.
+ * keys into new models. A child that holds markup of its own gives the text inside it, nested
+ * elements included, so one formatted field does not cost the whole feed. The stream is always
+ * closed once parsing ends, whether it succeeds or throws.
  */
 package allradio.utility.xml;
 
@@ -25,6 +26,7 @@
  * Parses the catalogue feeds (and the bundled res/raw copies):
  * {@code <xml><categories><category><id/><name/></category>...</categories></xml>} and
  * {@code <xml><stations><station><id/><name/><url/>...</station>...</stations></xml>}.
+ * Markup inside a child such as {@code <comment>} is dropped and its text kept.
  */
 public class BMLXmlParser {
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The text of each child element of every entry element, by child name; a malformed document
-     * throws XmlPullParserException.
+     * The text of each child element of every entry element, by child name, with the text of any
+     * elements nested in a child joined in document order; a malformed document throws
+     * XmlPullParserException.
      */
     private List<Map<String, String>> parseEntries(InputStream in, String entry)
             throws XmlPullParserException, IOException {
@@ -80,9 +83,9 @@
                     if (parser.getName().equals(entry)) {
                         current = new HashMap<>();
                     } else if (current != null) {
-                        // nextText returns the element's text and moves to its end tag, so a child
-                        // holding elements of its own throws XmlPullParserException.
-                        current.put(parser.getName(), parser.nextText().trim());
+                        // readText returns the element's text, nested elements included, and
+                        // moves to its end tag.
+                        current.put(parser.getName(), readText(parser).trim());
                     }
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals(entry) && current != null) {
                     entries.add(current);
@@ -94,4 +97,25 @@
         }
         return entries;
     }
+
+    /**
+     * The text inside the element the parser stands on, with the text of any nested elements
+     * joined in document order and their tags dropped; leaves the parser on the element's own end
+     * tag, as nextText does.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // An end tag reports the same depth as its start tag, and nested end tags a greater one.
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            event = parser.next();
+        }
+        return text.toString();
+    }
 }
